When an event reaching an activity-to-connector link cannot be applied, the failure tells an administrator almost nothing. If the event maps to something that is not a connector action, the message carries only the method name. If the engine service hands back something that is not a connector, the result is a bare ClassCastException, and a null slips through to fail later. Both cases should raise the engine's existing WTRuntimeException message at once, naming the event, the link and the offending value, and for a service result the call that produced it. Events without a mapped action stay ignored.

receiveEvent can go wrong in two ways that say little about the cause. The first is the guard on the mapped action. When the action is not a WfConnectorAction, the code builds a WTRuntimeException from message key "0" of wt.workflow.engine.engineResource, and its only argument is the string "ActivityConnectorLink.receiveEvent". The event and the action are both at hand at that point, yet neither reaches the message.

The second is the set of casts on what the engine service returns. The result of getPersistentNode is cast straight to WfConnector, and so are the results of both forms of resetReachableNodes. The comment above the lookup admits that the cast assumes a connector comes back. If it does not, a ClassCastException names two classes but no event and no link. Since the returned object replaces the destination for all later steps, a wrong result here matters to everything that follows.

Null is the worse variant, because a cast lets it pass. A null from the lookup travels on. For a link that loops back with ignoreNewLoopLinkBehavior set, it is handed to resetReachableNodes as the starting node. Otherwise it probably surfaces as a NullPointerException at the first use of the connector. Either way the failure shows up away from the call that caused it.

I want one way of reporting all of this, so I put the exception in a small private method that takes the event and a description of the problem. It keeps the same exception class, bundle and key "0", and enriches only the argument. The argument still begins with ActivityConnectorLink.receiveEvent, so anyone searching for that text still finds it. A new resource key would read more nicely, but it would need an entry in the bundle, and I prefer to keep this within the link's own class. I expect the text for key "0" to print its first argument, since the method name is passed there today; that is worth checking against the bundle. For the same reason I put everything into that one string and do not add further arguments that the text may never show.

The service results go through a second private method, which checks the type and returns the connector. An instanceof test is false for null, so one condition covers both null and a foreign node. It also receives the name of the call, and for the reset it says whether the connector or this link was passed, because the flag picks between those two and the difference is the first thing I would ask about. I considered catching ClassCastException around the whole method, but that would miss null and could also swallow a cast failure from deep inside the engine and blame it on this link.

Take an event END, a String, that maps to the String SKIP. Today the argument is just ActivityConnectorLink.receiveEvent. Afterwards it reads "ActivityConnectorLink.receiveEvent: action SKIP (java.lang.String) is not a WfConnectorAction; event END (java.lang.String); " followed by the link's own text. Now let the same event map to a proper connector action while getPersistentNode returns null. Today the cast succeeds and processing carries on with a null connector. Afterwards it stops there, with "getPersistentNode returned null instead of a WfConnector" in the same frame.

Two shifts are noticeable to callers. A wrong node type now raises WTRuntimeException where it used to raise ClassCastException, so code that catches the latter by name would have to adapt; I think that is unlikely, but it should be checked. And a null from the lookup now stops a looping link before the reset runs. With the flag off, the reset is given this link and its result overwrites the connector, so a null lookup could go unnoticed there until now. I accept that strictness, because a destination that cannot be loaded is not a sound basis for resetting nodes.

Everything on the good path stays put: an unmapped event still returns early, the lookup still precedes the reset, and the flag still selects the same form. NodeTemplateLink creates these links through newActivityConnectorLink with a template and two nodes, and that factory is unaffected.

The message relies on the string form of the event, the offending value and the link. Those conversions happen only when something has already failed, so normal events pay only for a type test. The value is printed with its class name, because two actions can share a text and differ only in type. Null is handled separately, since asking it for its class would fail inside the error report itself.

Tests should pin down a foreign action, a null and a foreign node from the lookup, and the same pair from each reset form. Each should expect WTRuntimeException and look for the event, the value and, for service results, the call name in the argument. One more should confirm that an unmapped event still does nothing, and another that a null lookup on a looping link never reaches the reset.

@@ -4,7 +4,8 @@
  * maps the event to a connector action, loads the persistent connector, resets reachable nodes
  * first when the link loops back, and then either fires the connector input, moves its threshold
  * up or down by one, or changes its state. A static flag, refreshed on every event, chooses the
- * reset form.
+ * reset form. An event that cannot be applied, because its action is no connector action or because
+ * the engine service returns no connector, is reported together with this link.
  */
 package wt.workflow.engine;
 
@@ -48,6 +49,13 @@
     return buf.toString();
   }
   
+  /**
+   * Applies the event to the destination connector; an event without a mapped action does nothing.
+   *
+   * @throws WTRuntimeException if the mapped action is not a WfConnectorAction, or if the engine
+   *         service returns null or another kind of node in place of the connector; the message
+   *         argument names the event, the offending value and this link
+   */
   public void receiveEvent(Object event)
     throws WTException
   {
@@ -58,23 +66,26 @@
       return;
     }
     // Only WfConnectorAction values are accepted; anything else raises message key "0" of the
-    // engine resource bundle with the method name as its argument.
+    // engine resource bundle with the rejected action and its event in the argument.
     if (!(action instanceof WfConnectorAction))
     {
-      Object[] args = { "ActivityConnectorLink.receiveEvent"};
-      throw new WTRuntimeException("wt.workflow.engine.engineResource", "0", args);
+      throw receiveEventFailure(event, "action " + describeValue(action)
+          + " is not a WfConnectorAction");
     }
     WfConnector connector = getDestination();
-    // The cast assumes the engine service returns a connector for a connector node; the returned
-    // object replaces the destination for all later steps.
-    connector = (WfConnector)WfEngineServerHelper.service.getPersistentNode(connector);
+    // The engine service has to return a connector for a connector node, which is checked here; the
+    // returned object replaces the destination for all later steps.
+    connector = connectorFrom(WfEngineServerHelper.service.getPersistentNode(connector),
+        "getPersistentNode", event);
     // With the flag set the reset starts from the connector, otherwise it is given this link;
     // either way it happens before the action is applied.
     if (isBackLoop()) {
       if (ignoreNewLoopLinkBehavior) {
-        connector = (WfConnector)WfEngineServerHelper.service.resetReachableNodes(connector);
+        connector = connectorFrom(WfEngineServerHelper.service.resetReachableNodes(connector),
+            "resetReachableNodes(connector)", event);
       } else {
-        connector = (WfConnector)WfEngineServerHelper.service.resetReachableNodes(this);
+        connector = connectorFrom(WfEngineServerHelper.service.resetReachableNodes(this),
+            "resetReachableNodes(link)", event);
       }
     }
     // FIRE passes this link's template to the connector, PLUS_ONE and MINUS_ONE adjust its
@@ -91,6 +102,38 @@
   }
   
   /**
+   * Returns the result of an engine service call as a connector. Null and any other kind of node
+   * are reported with the name of the call.
+   */
+  private WfConnector connectorFrom(Object node, String call, Object event)
+  {
+    if (!(node instanceof WfConnector)) {
+      throw receiveEventFailure(event, call + " returned " + describeValue(node)
+          + " instead of a WfConnector");
+    }
+    return (WfConnector)node;
+  }
+  
+  /**
+   * Builds the exception for an event that cannot be applied. All details go into the single
+   * argument of message key "0", after the method name.
+   */
+  private WTRuntimeException receiveEventFailure(Object event, String problem)
+  {
+    Object[] args = { "ActivityConnectorLink.receiveEvent: " + problem
+        + "; event " + describeValue(event) + "; " + this};
+    return new WTRuntimeException("wt.workflow.engine.engineResource", "0", args);
+  }
+  
+  private static String describeValue(Object value)
+  {
+    if (value == null) {
+      return "null";
+    }
+    return value + " (" + value.getClass().getName() + ")";
+  }
+  
+  /**
    * Reads the parent's fields only when superDone is false and returns true to mark this version
    * handled.
    */
